On the transactions screen, the details panel always sits on top of the bottom of the history, and the user has no way to move it aside. The history icon, meanwhile, does nothing when tapped. Tapping that icon should hide the details panel, and tapping it again should bring it back. The choice should survive a configuration change, and saveable state inside the panel should not be lost while it is hidden. Callers should also be able to open the screen with the panel hidden. Existing callers must still start with the panel shown.

The screen puts `TransactionScreenContainer` and `TransactionDetails` into the same `Box`. The details come second and are aligned to `Alignment.BottomStart`, so they are drawn over the container's lower part. Nothing makes that call conditional, so whatever the panel covers stays covered for as long as the screen is open. On a short display or in landscape, that is probably a noticeable share of the history.

The container already offers a hook that would suit this. It takes `onHistoryIconClick`, and the screen passes an empty lambda, so a tap on the icon has no effect. Giving the icon this job solves both problems without another control in the toolbar. I considered putting a button next to `ToolbarContent`, but that would leave the existing icon dead and add a second place to look. The icon is presumably drawn by the container away from its bottom edge. That still has to be checked on a device, because the panel must not cover the control that hides it.

The visibility belongs in this composable, since it is the only place that knows both the icon callback and the panel. I keep it in a `detailsVisible` boolean created with `rememberSaveable`, not plain `remember`, because a rotation would otherwise bring back a panel the user has just dismissed. It does not belong in `TransactionHistoryViewModel`, whose `uiState` feeds the statement message here. Whether a panel is open is a purely visual matter and needs no business logic.

A caller may want the history to have the full height from the start, so I add a `detailsInitiallyVisible` parameter. It defaults to `true` and goes after `modifier`, so both positional and named calls keep compiling and the screen opens as it does now. The name says "initially" on purpose: the value only seeds the saved state. If a caller passes a different value on a later recomposition, the user's own choice wins, and a comment on the parameter states this.

Wrapping the panel in a plain `if` has a side effect. When the panel leaves the composition, everything it holds in `rememberSaveable` is dropped, so a scroll position or an expanded section would be reset by hiding and showing it. I cannot say how much of that `TransactionDetails` has, but the screen should not depend on the answer. A small private composable, `HideableDetailsPanel`, therefore owns a `rememberSaveableStateHolder` and runs its content inside `SaveableStateProvider` under a fixed string key. The holder is created outside the condition, so it outlives the hidden period and can restore the content's saved values.

Hiding with zero alpha or an offset would keep the panel composed, but it would have drawbacks. A transparent panel can still receive touches meant for the rows below it, and its semantics would need separate handling for accessibility services. Removing it from the composition avoids both. The cost is that values in plain `remember` are lost and any effects inside the panel restart when it returns. I accept that, because the same already happens when the screen is recreated. I also leave out an enter and exit animation, since it is not needed to make the history reachable.

Take a caller that does not pass the new parameter. At present the panel is shown on opening, and it is still shown after one tap or two taps on the history icon, because the callback is empty. With the change, `detailsVisible` starts as `true`, the first tap makes it `false` and the panel disappears, and the second tap makes it `true` again. If the device is rotated after the first tap, the restored value is `false`, so the panel stays hidden.

Now take a caller that passes `detailsInitiallyVisible = false`. The container is composed and `HideableDetailsPanel` emits nothing, so no details cover the history. One tap sets the boolean to `true` and the panel appears at the bottom start corner. The alignment still works because `Modifier.align` is called within the scope of the `Box`, and neither the helper nor the state holder adds a layout node between the two. `loadOnStart = true`, the filter callback and the shared `transactionVm` are passed to the container exactly as before.

A Compose test should pin down the default first: the panel exists on opening, is gone after one click on the history icon and exists again after a second. Another should start with `detailsInitiallyVisible = false` and check that a click reveals the panel. A third should use a state restoration tester to hide the panel, recreate the content and confirm that it stays hidden. For `HideableDetailsPanel` itself, content with a counter in `rememberSaveable` is enough: raise the counter, set `visible` to `false` and back to `true`, and expect the raised value.

@@ -2,7 +2,8 @@
  * Builds the transactions screen: a toolbar with a back button and the statement icon, the tabbed
  * history container, and the transaction details panel pinned to the bottom. The view model's UI
  * state drives the statement messages, and one remembered toast state is shared by the toolbar,
- * the container and the loading-sheet action.
+ * the container and the loading-sheet action. The container's history icon hides and shows the
+ * details panel.
  */
 package transactions
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,11 @@
     masterVm: FutureMasterViewModel,
     pairVm: FPairVM,
     walletVM: FWalletViewModel,
-    onBackNav: () -> Unit, modifier: Modifier = Modifier
+    onBackNav: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Only the starting value: once the screen is open, the history icon decides, and a later
+    // change of this argument is ignored.
+    detailsInitiallyVisible: Boolean = true,
 ) {
     val futureState = FutureStateFlows.kycFlow.current
     val transactionVm = rememberToastState()
@@ -40,6 +50,8 @@
     // Kept as State so the effect below reads the latest value instead of a captured copy.
     val currentState = viewModel.uiState.collectAsState()
     val statementToastInfo = currentState.value.statementToastInfo
+    // Saveable, so a panel the user has hidden stays hidden after a configuration change.
+    var detailsVisible by rememberSaveable { mutableStateOf(detailsInitiallyVisible) }
 
     // Restarts the loading job and shows the latest statement message, if any
     LaunchedEffect(statementToastInfo) {
@@ -72,14 +84,37 @@
                     pairVm,
                     walletVM,
                     loadOnStart = true,
-                    onHistoryIconClick = {},
+                    // The details panel covers the bottom of the history, so the icon moves it out
+                    // of the way and brings it back.
+                    onHistoryIconClick = { detailsVisible = !detailsVisible },
                     // The statement sheet's Apply mails the statement of the filtered list.
                     onFilterSelect = { filter -> filter?.let(SendStatementRef(viewModel)) },
                     state = transactionVm,
                 )
                 // Drawn after the container in the same Box, so it sits on top of it at the bottom
                 // start corner.
-                TransactionDetails(masterVm, Modifier.align(Alignment.BottomStart))
+                HideableDetailsPanel(visible = detailsVisible) {
+                    TransactionDetails(masterVm, Modifier.align(Alignment.BottomStart))
+                }
             }
         })
 }
+
+/*
+ * Composes the content only while it is visible. A hidden panel leaves the composition completely,
+ * so it takes no touches meant for the history below it.
+ */
+@Composable
+private fun HideableDetailsPanel(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Created outside the condition, so it outlives the hidden panel and can restore the values
+    // that the content keeps in rememberSaveable.
+    val detailsStateHolder = rememberSaveableStateHolder()
+    if (visible) {
+        detailsStateHolder.SaveableStateProvider("transactionDetails") {
+            content()
+        }
+    }
+}
